TeamDetailsView carries leftovers from one set of data into the next. If a slot once got a color or a title through setPart, a later description without them still shows the old color and label beside the new count. Likewise, once showMaterialDate has run, showDate never gets its icons back. A header that is filled again should look as it would when freshly inflated: whatever the new description leaves out falls back to the layout's own label and text colors, and the ordinary date shows the layout's icons. Otherwise users read a new number under the wrong label.

The setters here are written as if each runs once on a fresh view. applyPartDescriptionTo always sets the count, but touches the label only when getTitle() is not null and the colors only when getColor() is above 0. When a description leaves one of these out, the view keeps what it has. On the first call that is the layout's own look, which is surely what is meant. On any later call it is whatever the previous description left behind.

The date line has the same weakness in a harsher form. showMaterialDate calls setCompoundDrawables with four nulls so that the date shows as plain text. showDate sets the text and the visibility and nothing else. The view holds the only reference to those drawables as far as this code goes, so once they are cleared nothing can bring them back, and a later showDate shows its prefixed text without the icon.

Take the left slot. The first description has value "3", title "Wins" and a positive color resource; the second has value "5", a null title and color 0. Under the present lines the second call leaves "5" over "Wins", both in the first color. Under the new lines the count is "5", the label is the text from the layout, and each of the two views is back in its own layout colors. For the date, showMaterialDate("12 May") followed by showDate("3 June") today gives the prefixed date with no icon; afterwards the same two calls give the prefixed date with the icon the layout defines.

This matters because the header is filled from data that probably changes while the screen lives. I know that the scrollable header fills all three slots, builds the center description from a single value, and uses both showDate and showMaterialDate on the same TeamDetailsView. A description with only a value very likely has no title and no color, which is exactly the case that inherits leftovers.

The fix needs the layout's look to be remembered before anything overwrites it. For a slot that means the label text and the two color lists. I keep them in a small PartDefaults holder, one per Part, in an EnumMap. The colors go in as ColorStateList from getTextColors() rather than as a single int, because a layout may use a stateful color and getCurrentTextColor() would flatten it to the state of the moment. The count and the label each keep their own list, since the layout is free to color them differently.

I considered reading these values once when the view is inflated. That is simple, but it dereferences every slot view during inflation, so a layout that lacks a slot it never fills would start to fail there rather than only when that slot is used. Reading them at the start of the first applyPartDescriptionTo for a Part is just as accurate, provided nothing outside has restyled the views before then, which I take to be so. It also costs nothing for slots that are never filled. The order matters: the holder has to be built before the setText and setTextColor calls, otherwise it would remember the first description instead of the layout.

Another option would be to ask callers to pass a full description every time. That pushes the layout's colors and labels into code that has no reason to know them, and any caller that forgets brings the leftovers back. Hard-coding fallback colors here has a similar flaw, because the layout would no longer decide how a plain slot looks.

One behavior changes on purpose. Someone who sets a title and later sends a description with only a new count, hoping the title stays, now gets the layout's label. The two comments promise the old behavior, so they have to say the new thing. I think this is right for a method that takes a whole description: the result should depend on the description and the layout, not on the history of calls. When the first description for a slot has no title or color, putting back the layout's values changes nothing visible.

For the date, the drawables are remembered in showMaterialDate just before they are cleared, and only the first time. A second showMaterialDate call would otherwise read four nulls and overwrite the good values. showDate puts them back only if something has been remembered, so a header that never shows a material date behaves as it does now. I use setCompoundDrawables for the restore because the drawables still carry their bounds, and recomputing intrinsic bounds could undo a custom size.

Start and end icons need care. If the layout declares them with drawableStart or drawableEnd, getCompoundDrawables() may not report them until the layout direction is resolved, and the header can well be filled before that. So from JELLY_BEAN_MR1 on I also read getCompoundDrawablesRelative(), and if its start or end entry is present I keep that array and restore through the relative setter. That also lets the icon stay on the correct side in a right-to-left layout. On older platforms those methods do not exist, and the absolute array is all there is to keep.

The signatures of setPart, showDate and showMaterialDate stay as they are, so callers compile untouched. applyPartDescriptionTo is private and gains the Part as its first argument, which lets it find the matching defaults. The positive-color and non-null-title branches still do exactly what they do today, and both views of the slot still become visible on every call.

A test should inflate a layout with a known label, distinct colors for the count and the label, and a date icon. It should apply a full description and then one with a null title and color 0, and check the label text and both color lists, for each Part. For the date it should call showMaterialDate twice and then showDate, and expect the icon back; calling it twice guards against remembering the cleared state. The same case with a start icon, run before the view is attached, pins down the relative branch.

@@ -8,7 +8,9 @@
 package com.elberex.myteam.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -27,6 +29,9 @@
 import com.elberex.core.view.image.ErrorDesc;
 import com.elberex.myteam.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TeamDetailsView extends RelativeLayout {
 
     public enum Part{LEFT, CENTER, RIGHT}
@@ -41,6 +46,26 @@
     private TextView title;
     private ElberexImageView image;
     private View infoLayout;
+
+    private final Map<Part, PartDefaults> partDefaults = new EnumMap<>(Part.class);
+    // The date icons from the layout, null until showMaterialDate takes them off.
+    private Drawable[] dateDrawables;
+    private boolean dateDrawablesRelative;
+
+    /**
+     * The label and text colors a slot has in the layout, read before any description is applied.
+     */
+    private static class PartDefaults {
+        private final CharSequence label;
+        private final ColorStateList countColors;
+        private final ColorStateList textColors;
+
+        PartDefaults(TextView countView, TextView textView) {
+            label = textView.getText();
+            countColors = countView.getTextColors();
+            textColors = textView.getTextColors();
+        }
+    }
 
     public TeamDetailsView(Context context) {
         super(context);
@@ -85,17 +110,17 @@
     public void setPart(Part part, PartDescription description){
         switch (part) {
             case LEFT:
-                applyPartDescriptionTo(description, leftCount, leftText);
+                applyPartDescriptionTo(part, description, leftCount, leftText);
                 break;
 
             case CENTER:
                 hideImage();
                 showCenterText();
-                applyPartDescriptionTo(description, centerCount, centerText);
+                applyPartDescriptionTo(part, description, centerCount, centerText);
                 break;
 
             case RIGHT:
-                applyPartDescriptionTo(description, rightCount, rightText);
+                applyPartDescriptionTo(part, description, rightCount, rightText);
                 break;
 
             default:
@@ -104,21 +129,31 @@
     }
 
     /**
-     * Always makes both views visible and sets the count; a null title keeps whatever label was
-     * there before.
-     */
-    private void applyPartDescriptionTo(PartDescription description, TextView countView, TextView textView) {
+     * Always makes both views visible and sets the count; a null title puts back the label the
+     * slot has in the layout.
+     */
+    private void applyPartDescriptionTo(Part part, PartDescription description, TextView countView, TextView textView) {
+        PartDefaults defaults = partDefaults.get(part);
+        if (defaults == null) {
+            defaults = new PartDefaults(countView, textView);
+            partDefaults.put(part, defaults);
+        }
         textView.setVisibility(VISIBLE);
         countView.setVisibility(VISIBLE);
         countView.setText(description.getValue());
         if (description.getTitle() != null){
             textView.setText(description.getTitle());
-        }
-        // A color of 0 or less keeps the current text colors; any other value is resolved as a
-        // color resource id for both views.
+        } else {
+            textView.setText(defaults.label);
+        }
+        // A color of 0 or less puts back the text colors from the layout; any other value is
+        // resolved as a color resource id for both views.
         if (description.getColor() > 0) {
             countView.setTextColor(ContextCompat.getColor(getContext(), description.getColor()));
             textView.setTextColor(ContextCompat.getColor(getContext(), description.getColor()));
+        } else {
+            countView.setTextColor(defaults.countColors);
+            textView.setTextColor(defaults.textColors);
         }
     }
 
@@ -174,14 +209,44 @@
                 getContext().getString(R.string.myteam_best_attempt_text),
                 date));
         dateText.setVisibility(VISIBLE);
+        if (dateDrawables != null) {
+            restoreDateDrawables();
+        }
     }
 
     public void showMaterialDate(String date){
         dateText.setText(date);
         dateText.setVisibility(VISIBLE);
-        // Clears any compound drawables, which showDate leaves in place, so the material date
-        // shows as plain text.
+        // Clears any compound drawables, so the material date shows as plain text; showDate puts
+        // them back.
+        if (dateDrawables == null) {
+            rememberDateDrawables();
+        }
         dateText.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * Start and end icons are kept as such, because they may not be reported as left and right
+     * until the layout direction is resolved.
+     */
+    private void rememberDateDrawables() {
+        dateDrawables = dateText.getCompoundDrawables();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = dateText.getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                dateDrawables = relative;
+                dateDrawablesRelative = true;
+            }
+        }
+    }
+
+    private void restoreDateDrawables() {
+        Drawable[] icons = dateDrawables;
+        if (dateDrawablesRelative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dateText.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            dateText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
     }
 
     public void hideDate(){
